Stock is held only as text, so every screen that needs to know whether a product can be ordered has to parse it itself and decide what a missing or garbled value means. Product listings should offer a single, consistent way to read stock as a number and to ask whether any stock is left. An unset or unreadable value should count as none.

Today the bean stores `stock` as a String and `getStock()` returns it unchanged. The field comment already warns that text comparison puts "100" before "20" and that the value must be parsed before a test such as checking for zero stock. The class itself offers no parsing, though. Each caller has to repeat the conversion and its error handling, and two callers can easily disagree on what null, an empty string or "abc" means. The adapter that renders listings already reads price and supply price straight from the bean. Stock is the next value it is likely to need, and it needs it as a number.

I want two methods placed next to `getStock()`. `parseStock()` returns a double. It returns 0 when `stock` is null or when `Double.parseDouble` throws `NumberFormatException`. `hasStock()` is true only when that number is greater than zero. I avoid a get-prefixed name for the numeric reader on purpose. Property-based JSON serializers and bean introspection treat `getX` as a property, and a new `stockAmount` property could start appearing in serialized listings. `parseStock` and `hasStock` do not match the getter pattern, so the existing field set stays the same. I also leave `getStock()` and the String field alone, because callers and the data mapping rely on them. I do not fold `is_Stockout` into `hasStock()`. Its text has no defined meaning in this class, and guessing "1" or "true" would bake in an assumption. The doc comment says the flag is not consulted.

Some edge cases. `Double.parseDouble` already tolerates leading and trailing whitespace, so " 20 " gives 20. An empty string throws and maps to 0. A negative value such as "-5" parses to -5, and `hasStock()` is false for it. Decimal text such as "2.5" is kept rather than truncated, which is why I return a double instead of an int. The literal "NaN" parses to NaN, and since NaN > 0 is false, `hasStock()` reports no stock. Grouped text like "1,000" fails to parse and counts as 0. That is a conservative result, and a test should pin it down.

Two examples. With stock set to "100" and another listing set to "20", comparing with `getStock()` as text orders "100" first. `parseStock()` gives 100.0 and 20.0, and they compare correctly. With stock never set, `getStock()` returns null and a caller's own `Integer.parseInt` would throw. `parseStock()` returns 0.0 and `hasStock()` returns false.

The class header currently says the bean does no parsing, checking or computing. That becomes false, so I reword it to name the stock reading as the one exception. Tests should cover null, "", "0", "-5", "20", "2.5", " 20 " and "abc" for both methods. They should also confirm that `getStock()` still returns the raw text.

@@ -1,6 +1,7 @@
 /*
- * Holds one product listing's values in plain text fields with matching getters and setters, and
- * does no parsing, checking or computing. Every field is a String, so an unset field reads null,
+ * Holds one product listing's values in plain text fields with matching getters and setters. Apart
+ * from parseStock and hasStock, which read stock as a number, it does no parsing, checking or
+ * computing. Every field is a String, so an unset field reads null,
  * and numeric or flag-like values such as price, stock and is_Stockout keep whatever text was
  * stored. The flag-style fields is_Commend, is_Delete, is_Presell, is_Stockout and is_Supply are
  * read through is-prefixed methods that return that text, while is_MainProduct uses a get-prefixed
@@ -161,6 +162,29 @@
         return stock;
     }
 
+    /**
+     * Reads stock as a decimal number. Returns 0 when stock is unset, blank or not a number, so
+     * callers can compare quantities numerically instead of as text. The stored text is left as is.
+     */
+    public double parseStock() {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(stock);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when the parsed stock is greater than zero. Does not consult is_Stockout, whose text is
+     * left for the caller to interpret.
+     */
+    public boolean hasStock() {
+        return parseStock() > 0;
+    }
+
     public String getStore_CateId() {
         return store_CateId;
     }
